After an HTTP call, a flow can see the status code of the response through HTTP_STATUS_CODE, but none of its headers. A flow that needs the Location of a redirect, or a correlation id returned by the server, has no value to read. Let the advanced parameter "responseHeaders" hold a comma-separated list of header names, each published in the context as HTTP_RESP_HEADER_ followed by the name as configured. Repeated headers are joined with a comma and a space, and a listed header that the response lacks gives an empty value. Without the parameter, nothing changes.

When read finishes with a context at hand, it takes the status code from the response's status line and hands it over with setDelocalizedValue as HTTP_STATUS_CODE, typed PropertyType.RGLOBALVAR. It then returns the content. That is the only fact about the response, apart from its body, that this last block passes on. The class comment says the same: the check goes under "inputCheck" and the status code under HTTP_STATUS_CODE, and headers do not come up at all.

That leaves a real gap, because a status code often makes sense only together with a header. A 302 or 201 tells the flow that there is a Location but not what it is, and a 503 may come with a Retry-After. The reader holds the HttpResponse in a field, so the information is there at the moment the status is published. It is simply dropped, since what read returns is the content and not the response.

I want this to be opt-in and by name. Publishing every header would be less code, but it would put values such as Date and Server into each context, and context entries of this type probably travel further than this call. A configured list keeps the context small and lets whoever writes the configuration say what the flow depends on. With no list, the block does exactly what it does now.

The list belongs in an advanced parameter, because the class comment already describes "threshold" as one, and the reader receives its HTTPProtocolConfig through the three-argument constructor. A new constructor argument or a setter would force HTTPDataHandler to change before anybody could use the feature. With the parameter, the place that builds the reader with response, ctx and config gains the option without being touched. I still have to check that "responseHeaders" is not already used for something else in existing configurations.

For the key I use the prefix HTTP_RESP_HEADER_ followed by the name exactly as configured. The RESP part makes it clear that the value comes from the response, and it lowers the chance of colliding with whatever may be stored for request headers elsewhere. Keeping the configured spelling means the flow author can predict the key from the configuration alone. The lookup itself goes through getHeaders on the response, which ignores case, so "location" finds a header sent as "Location" and is published under the lower-case spelling.

Take a response with status 302 and the header Location: /orders/17, and a configuration whose responseHeaders is "Location, X-Trace". Under the present lines the context receives HTTP_STATUS_CODE with "302" and nothing more; the parameter has no effect here. Under the new lines it still receives "302", then HTTP_RESP_HEADER_Location with "/orders/17", and HTTP_RESP_HEADER_X-Trace with an empty string, since the server did not send that header.

The empty string for an absent header is deliberate. If I skipped the entry, a context that serves two calls in a row could still hold the Location of the first response when the flow looks at the second, and the flow would follow a stale address. Overwriting with an empty value rules that out for every configured name. The cost is that a header sent with an empty value looks the same as one not sent, which I accept because hardly any flow would treat the two differently.

HTTP allows a header to appear several times, so taking only the first would lose data silently. I join the values in the order received with a comma and a space, the usual way of folding a repeated field. Two Warning headers with the values a and b therefore come out as "a, b". Set-Cookie is the known exception: its values may themselves contain commas, so a joined list cannot be split again reliably. I state that in the comment on the joining method and do not invent a separate format for it.

Parsing should tolerate the way people write lists. Each part is trimmed and blank parts are ignored, so " , Location,," yields just Location, and a blank parameter yields no names at all. A header can also carry a null value in the library's model, and such a value is left out of the join so that the word null never ends up in the context.

The one-argument constructor needs care. HTTPDataHandler uses it in one place and then calls read, and its comment says that it leaves context and conf null. The publishing call sits inside the existing null check on the context, so such a reader never reaches it. A reader could also be given a context but a null conf, and the name list is then empty and raises nothing new. I add a sentence to that constructor's comment, so nobody configures headers and wonders why a reader built that way ignores them.

I call the publishing step straight after the status code is set. This point comes after the body has been dealt with, just before the content is returned, so a response rejected for its size probably still gets its headers published next to its status code. That is useful, because such a flow may want a header to decide what to do next. Neither the returned content nor the status entry is affected, and the new entries use the same property type as the status, so they should be as reachable as HTTP_STATUS_CODE is today.

The code is split into three small private methods: one reads the names, one publishes them and one joins the values of a single header. The first two declare Exception just as read does, since they make the same kind of configuration and context calls. The parameter is held as an Object and turned into text with toString, which works whatever type the configuration hands back. Loops and collections stay plain, because I do not know how old a Java version the container has to support.

Tests should pin down that without the parameter only HTTP_STATUS_CODE is set by this block, and that with "Location, X-Trace" the two extra entries have the values described above. Further cases are a repeated header joined in order, a configured name whose case differs from the one sent, and a list with stray commas and blanks. One more should use the one-argument constructor with a response that has no entity, and check that read returns as it does now and never attempts to publish anything.

@@ -3,7 +3,9 @@
  * configured threshold. With a "threshold" advanced parameter, a chunked or unsized body goes
  * through CommonInputCheck; without one it is copied whole. A body of known length is first
  * checked by InputcheckByLength. The check used is stored in the context under "inputCheck", and
- * the status code is published as HTTP_STATUS_CODE.
+ * the status code is published as HTTP_STATUS_CODE. The response headers named in the
+ * "responseHeaders" advanced parameter, a comma-separated list, are published next to it as
+ * HTTP_RESP_HEADER_ followed by the configured name.
  */
 package com.dc.esb.container.protocol.http.reader;
 
@@ -21,19 +23,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class ResponseReader extends AbstractHttpReader {
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(ResponseReader.class);
+	/** Advanced parameter listing the response headers to publish, separated by commas. */
+	private static final String RESPONSE_HEADERS_PARAM = "responseHeaders";
+	/** Context key of a published header, completed by the name as it is configured. */
+	private static final String RESPONSE_HEADER_PREFIX = "HTTP_RESP_HEADER_";
+	/** Placed between the values of a header that occurs more than once. */
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
 	private HttpResponse response;
 	private IBaseContext context;
 	private HTTPProtocolConfig conf;
 	/**
 	 * Leaves context and conf null, and read dereferences both, so read needs the three-argument
-	 * constructor.
+	 * constructor. A reader built this way has no context to publish the status code or any
+	 * response header to.
 	 */
 	public ResponseReader(HttpResponse response) {
 		this.response = response;
@@ -46,6 +58,28 @@
 	
 	public HttpResponse getResponse() {
 		return this.response;
+	}
+	/**
+	 * Reads the names of the headers to publish from the configuration. Names are trimmed and
+	 * blank ones skipped, so " , Location,," gives only Location.
+	 * @return the names in configured order, empty when nothing is configured
+	 */
+	private List<String> getPublishedHeaderNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		if(conf==null) {
+			return names;
+		}
+		Object param = conf.getAdvancedParam(RESPONSE_HEADERS_PARAM);
+		if(param==null) {
+			return names;
+		}
+		for(String part : param.toString().split(",")) {
+			String name = part.trim();
+			if(name.length()>0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	/**
 	 * 判断报文是否大于最大阀值
@@ -66,6 +100,38 @@
 			}	
 		}
 		return false;
+	}
+	/**
+	 * Publishes every configured header to the context, which must not be null. A header that the
+	 * response lacks is published as an empty string, so that the value of an earlier response
+	 * does not stay behind in the same context.
+	 */
+	private void publishHeaders() throws Exception {
+		ITransferableContext target = (ITransferableContext)this.context;
+		for(String name : this.getPublishedHeaderNames()) {
+			target.setDelocalizedValue(RESPONSE_HEADER_PREFIX + name, this.joinHeaderValues(name),PropertyType.RGLOBALVAR);
+		}
+	}
+	/**
+	 * Joins all values of one header in the order received; the name is matched without regard to
+	 * case. Set-Cookie values may contain commas themselves, so a joined list of them cannot be
+	 * split again reliably.
+	 * @param name header name
+	 * @return the joined values, empty when the response has no such header
+	 */
+	private String joinHeaderValues(String name) {
+		StringBuilder joined = new StringBuilder();
+		for(Header header : this.response.getHeaders(name)) {
+			String value = header.getValue();
+			if(value==null) {
+				continue;
+			}
+			if(joined.length()>0) {
+				joined.append(HEADER_VALUE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 	public Object read(HTTPBaseConfig config) throws Exception {
 		byte[] content = null;
@@ -128,6 +194,8 @@
 		if(this.context!=null)
 		{
 			((ITransferableContext)this.context).setDelocalizedValue("HTTP_STATUS_CODE", String.valueOf(statusCode),PropertyType.RGLOBALVAR);
+			// Does nothing unless the "responseHeaders" parameter names at least one header.
+			this.publishHeaders();
 		}
 		return content;
 	}
